The member-service tests only ever confirm. Every alert is answered with its positive button, so nothing checks what happens when a user declines. Declining could mean keeping a Q&A question they chose not to delete, or not booking a slot they tapped by mistake. The survey test also only covers "nothing answered" against "everything answered". Add cases for declining the Q&A delete, declining a slot booking, and a survey whose required questions are only partly answered. A wrong path here silently deletes data, books a slot or sends an incomplete survey.

Every test in this class that clicks an alert button does so through clickPositive. It takes the latest ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper for 50 ms. The Q&A test long-presses the second listed question and confirms the delete. book() taps a slot, confirms, and then fills in the EBookReser2_2Activity form that the time screen starts. The only way the suite ever leaves an alert is the "yes" way. Nothing pins down that the negative button of those same alerts really backs out. A regression that deletes or books from either button would pass today.

The survey test has a similar gap on a smaller scale. It sends once with nothing answered and checks the "「必須」は必ず選択して送信ボタンをクリックしてください。" message. Then it answers all three required questions (性別, 年齢, よく読む本は？) and sends successfully. A check that only asks "is anything answered at all" would pass that test. So would a check that looks only at the first required question. The case where some required answers are given and one is missing is exactly what the warning exists for, and it is not exercised.

The imports already hint at this. assertNull is imported but nothing uses it. The natural use is "no screen was started", which is what a declined booking should produce.

I want three new tests, each reusing the existing flow as far as possible. The first is for Q&A. Launch, open "Q&A", press the 質問する button in lay_sub_bottom, and ask "駐車場" with a body. The existing test shows that this adds the row "回答待ち 駐車場" after "回答済み 営業時間は？". I also assert that the server's "qna" array then has length 2. The existing test already relies on that array starting at 1, so one successful ask should probably make it 2. Next, long-press the second row and decline. After loaded(), questions() must still return both strings, and the store must still hold two entries. So checking the screen alone is not enough; the store check proves no delete request went out.

The second test is for reservations. Open 2099-01-05 (CalendarDay.from(2099, 0, 5); the month counts from zero as the existing comment explains) and open the free times. Pick row 1 (田中) and tap slot 2, which the existing test books as 11:00. Then decline. The assertions are that shadowOf(times).getNextStartedActivity() is null, since no booking form was started, and that possible(slots, 2) is still true. After that I hand main the same RESULT_CANCELED result that book() delivers and call loaded(). Reopening the day must give the exact text "空き時間" row alone, "空き時間を見て予約する ＞\n". That is what the existing test sees before any booking, with its "nothing booked yet" comment. A booking would have added the "申込中" block.

The third test is for the survey. Answer 性別 with item 1 (女性) and 年齢 with item 0 (20代), leave よく読む本は？ empty, and send. The warning message must appear and the survey must not be finishing. Then tick item 2 of question 4 (実用書) and send again. This time waitFor(survey::isFinishing) must pass. The recorded survey_answers array must have exactly one entry, which proves the first send was not quietly recorded as well. In it, answer 4 must be "実用書", and answer 0 (the free name question, skipped) must be "". That mirrors the existing test's check that a skipped free question is stored as an empty string. The length-1 check probably depends on each test starting a fresh ContentServer in setUp, which is how the existing survey test can read getJSONObject(0) as "the first recorded submission".

To decline I need a clickNegative helper that mirrors clickPositive exactly. It gets the latest alert dialog, clicks BUTTON_NEGATIVE and idles. I keep it next to clickPositive, static like it. The confirmation alerts probably have a cancel button. If one did not, getButton would return null and the test would fail loudly, which is the right outcome, because a delete or booking that cannot be declined is a bug worth hearing about.

Some duplication comes with this, and I would rather remove it than copy it. The long press on a Q&A row is currently an inline cast of the parent of the i-th textViewTitle. Both Q&A tests need it, so it becomes a small longPress(int) helper in the Q&A section, and the existing test calls longPress(1). The explanatory comment about the confirmation alert stays with the call. The slot tap inside book() is the same story. The new reservation test must tap without confirming, so the performItemClick on a freshly built row moves into a static tapSlot(ListView, int) helper. book() calls it, followed by clickPositive as before, so book() behaves exactly as today.

The survey setup is the biggest copy. It covers the side-menu tap, building EBookSurveyActivity from main's next started intent, waiting for R.id.layout to turn visible and idling. I move all of that into an openSurvey() helper that returns the activity. The existing survey test then reads its ListView from that activity as before. The comments explaining why the screen is built from the recorded intent and why the list is read only after the layout shows move into the helper with the code they describe. The existing test keeps its launch() call, because launch() must run first and the helpers all read main.

I considered making openSurvey return the ListView directly. But both survey tests wait on survey.isFinishing(), so they need the activity itself. Returning the activity and reading listViewContents at the call site keeps that simple. I also considered a single "decline everything" test, but one test per screen keeps each failure pointing at one feature, which matches how the existing tests are split.

The new survey test needs the same @Config(qualifiers = "h1400dp") as the existing one. answer(), send() and questions(ListView) all read getChildAt, and the tall screen is what makes every row, including the send row, a laid-out child. Without it, the row for question 4 or the send row might not exist as a child, and the helpers would throw.

For the reservation test I deliberately do not assert anything about dots on the free day. The existing tests only show that a closed day has one red dot and a booked day has one blue dot. What an untouched free day shows is not pinned anywhere, and guessing would make the test brittle. The "空き時間を見て予約する ＞\n" text is already established as the unbooked state, so that is the anchor.

With these changes, declining the Q&A delete leaves questions() as ["回答済み 営業時間は？", "回答待ち 駐車場"] and the store at two entries, where a broken decline would leave one entry. Declining slot 2 for row 1 leaves possible(slots, 2) true and starts no activity, where a broken decline would show a started intent. A survey sent with 女性 and 20代 but no book answer gets the warning and stays open. Only after 実用書 is ticked does exactly one submission appear. No existing check is dropped or loosened: the refactored tests do the same clicks and assertions in the same order.

@@ -107,12 +107,31 @@
 		assertEquals(main.getString(R.string.qna_successful), message());
 		assertEquals(Arrays.asList("回答済み 営業時間は？", "回答待ち 駐車場"), questions());
 
-		((View) all(content(), R.id.textViewTitle).get(1).getParent()).performLongClick();
+		longPress(1);
 		// The long press opens a confirmation alert, and its positive button carries out the
 		// delete.
 		clickPositive();
 		loaded();
 		assertEquals(Arrays.asList("回答済み 営業時間は？"), questions());
+	}
+
+	/**
+	 * Declining the delete confirmation keeps the question, both on screen and in the server's
+	 * store, so the negative button sends no delete.
+	 */
+	@Test
+	public void qnaDeleteDeclinedKeepsTheQuestion() throws Exception {
+		launch();
+		sideMenu("Q&A");
+		find(main.findViewById(R.id.lay_sub_bottom), R.id.button).performClick();	// 質問する
+		ask("駐車場", "駐車場はありますか。");
+		assertEquals(2, server.getStore().members("qna").length());
+
+		longPress(1);
+		clickNegative();
+		loaded();
+		assertEquals(Arrays.asList("回答済み 営業時間は？", "回答待ち 駐車場"), questions());
+		assertEquals(2, server.getStore().members("qna").length());
 	}
 
 	/**
@@ -139,6 +158,28 @@
 		// The same day, reopened after the booking, now has exactly one blue dot.
 		assertEquals(Arrays.asList(Color.BLUE), dots(openDay(day)));
 		assertTrue(lines(content(), false).contains("申込中\n2099-01-05 11:00:00\n"));
+	}
+
+	/** Declining the booking confirmation opens no form and leaves the slot and the day unbooked. */
+	@Test
+	public void reservationDeclinedOpensNoFormAndKeepsTheSlotFree() throws Exception {
+		launch();
+		sideMenu("予約");
+		CalendarDay day = CalendarDay.from(2099, 0, 5);
+		openDay(day);
+		EBookReser2_1Activity times = freeTimes();
+		ListView slots = pick(times, 1);	// 田中
+		tapSlot(slots, 2);	// 11:00
+		clickNegative();
+		// No booking form was started from the time screen, and the slot is still free.
+		assertNull(shadowOf(times).getNextStartedActivity());
+		assertTrue(possible(slots, 2));
+
+		// Back on the calendar, the day still lists no booking.
+		shadowOf(main).receiveResult(times.getIntent(), Activity.RESULT_CANCELED, null);
+		loaded();
+		openDay(day);
+		assertEquals("空き時間を見て予約する ＞\n", lines(content(), false));
 	}
 
 	/** Slots booked later in the day first, then earlier, all show taken. */
@@ -186,14 +227,8 @@
 	@Config(qualifiers = "h1400dp")
 	public void surveyAsksTheServersQuestionsChecksRequiredOnesAndSends() throws Exception {
 		launch();
-		sideMenu("アンケート");
-		// The survey screen is built from the intent main recorded when the side-menu item was
-		// tapped.
-		final EBookSurveyActivity survey = Robolectric.buildActivity(EBookSurveyActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-		// The list is read only once the screen's layout view has turned visible.
-		waitFor(() -> survey.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+		final EBookSurveyActivity survey = openSurvey();
 		ListView list = (ListView) survey.findViewById(R.id.listViewContents);
-		idle();
 		assertEquals(Arrays.asList("名前 「自由」", "性別 「必須」", "年齢 「必須」", "エリア 「自由」", "よく読む本は？ 「必須」", "ご意見 「自由」"), questions(list));
 
 		// Every required question is still unanswered here, so the send shows a warning instead of
@@ -217,6 +252,35 @@
 		assertEquals("写真集,実用書", answers.getJSONObject(4).getString("answer"));
 		assertEquals("品ぞろえが良いです", answers.getJSONObject(5).getString("answer"));
 		assertEquals("", answers.getJSONObject(3).getString("answer"));
+	}
+
+	/**
+	 * Answering only some of the required questions still warns and keeps the screen open. The
+	 * last required answer lets the same screen send, and only that send is recorded.
+	 */
+	@Test
+	@Config(qualifiers = "h1400dp")
+	public void surveyWarnsUntilTheLastRequiredQuestionIsAnswered() throws Exception {
+		launch();
+		final EBookSurveyActivity survey = openSurvey();
+		ListView list = (ListView) survey.findViewById(R.id.listViewContents);
+
+		choose(list, 1, 1);	// 女性
+		choose(list, 2, 0);	// 20代
+		send(list);	// よく読む本は？ is still unanswered
+		assertEquals("「必須」は必ず選択して送信ボタンをクリックしてください。", message());
+		assertFalse(survey.isFinishing());
+
+		tick(list, 4, 2);	// 実用書
+		send(list);
+		waitFor(() -> survey.isFinishing());
+
+		// One submission only: the warned send recorded nothing. The skipped name is empty.
+		JSONArray submissions = server.getStore().members("survey_answers");
+		assertEquals(1, submissions.length());
+		JSONArray answers = submissions.getJSONObject(0).getJSONArray("answers");
+		assertEquals("実用書", answers.getJSONObject(4).getString("answer"));
+		assertEquals("", answers.getJSONObject(0).getString("answer"));
 	}
 
 	/**
@@ -298,6 +362,11 @@
 		loaded();
 	}
 
+	/** Long-presses the row of the i-th listed question, which asks whether to delete it. */
+	private void longPress(int i) {
+		((View) all(content(), R.id.textViewTitle).get(i).getParent()).performLongClick();
+	}
+
 	// --- reservations
 
 	/** Pages the calendar to the day's month and taps the day; returns its tile. */
@@ -369,11 +438,16 @@
 		return (ListView) times.findViewById(R.id.listViewTimes);
 	}
 
+	/** Taps this slot on the time screen, which asks whether to book it. */
+	private static void tapSlot(ListView slots, int slot) {
+		slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot, 0);
+	}
+
 	/** Books this slot on the person and time screen; both screens close, back on the calendar. */
 	private void book(EBookReser2_1Activity times, ListView slots, int slot) throws Exception {
 		// Tapping a slot asks for confirmation, and confirming starts the booking form from the
 		// time screen.
-		slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot, 0);
+		tapSlot(slots, slot);
 		clickPositive();
 		Intent form = shadowOf(times).getNextStartedActivity();
 		final EBookReser2_2Activity reser = Robolectric.buildActivity(EBookReser2_2Activity.class, form).setup().get();
@@ -399,6 +473,18 @@
 	}
 
 	// --- survey (the rows on screen)
+
+	/** Opens the survey from the side menu; returns its screen once the layout shows. */
+	private EBookSurveyActivity openSurvey() throws Exception {
+		sideMenu("アンケート");
+		// The survey screen is built from the intent main recorded when the side-menu item was
+		// tapped.
+		final EBookSurveyActivity survey = Robolectric.buildActivity(EBookSurveyActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		// The list is read only once the screen's layout view has turned visible.
+		waitFor(() -> survey.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+		idle();
+		return survey;
+	}
 
 	private static List<String> questions(ListView list) {
 		// The list's last child is the send row, so it is left out.
@@ -504,6 +590,11 @@
 		idle();
 	}
 
+	private static void clickNegative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		AppTestSupport.waitFor(done, false, "timed out");
 	}
